Several checks in the demo's activity tests are looser than they look and can pass without proving anything. The login check promises a UUID-shaped token but accepts any 36 hex digits and hyphens. The switch check only looks at the toast's prefix. The pay tests read the SDK's static record of the last order, which outlives each tap and each test, so they can pass on an older order. The role-report test checks the role id on only one of its three reports. The exit-prompt test never checks that cancelling closed the prompt. Tighten these checks so they fail when the behaviour is wrong.

The login test carries a comment saying the token must have the shape of a UUID string. The pattern it uses is `[0-9a-f-]{36}`, a single character class repeated 36 times. That class allows hyphens anywhere and in any number. A toast ending in 36 hyphens passes, and so does one with 36 hex digits and no hyphens at all. Neither is a UUID string. The check is a real gap between what the comment promises and what the test enforces.

The fix is a pattern with five lowercase hex groups of 8, 4, 4, 4 and 12 digits, joined by single hyphens. That totals 36 characters, so every token the old pattern accepted in true UUID form still passes. The old pattern also allowed only lowercase, so the new one keeps that. The pattern is worth naming as a constant, because the switch test needs it as well.

Two examples show the difference. For the toast "登录成功:\n token:" followed by 36 hyphens, the old pattern matches, so the test passes. The new pattern requires eight hex digits first, so the test fails with the toast as its message. For a normal server token such as 8-4-4-4-12 lowercase hex, both patterns match.

The switch test checks only that the toast starts with "切换帐号成功:\n token:". A switch that reports success with an empty or malformed token passes. Switching probably goes through the same server login as the login button, so the switch toast should carry a token in the same shape. I match the whole switch toast against the same prefix plus the token pattern.

Matching the whole string is stricter than a prefix check. If the switch toast carried extra text after the token, the new check would fail. The login toast shows exactly prefix plus token, and the switch toast probably uses the same format, so I accept that risk. A failure here would mean the two paths disagree, which is worth knowing.

The pay tests have a subtler weakness. The header says lastBuyInfo records the order the SDK was given. The tests read it after a tap as if it could only hold that tap's order. It is a static field, like loginCode and payCode, so it probably keeps whatever the last pay anywhere in the run left there. If a pay button stopped handing its order to the SDK, openAmountPayBillsZero and payBillsTheOrderWithTheReportedRole would read the previous order. An amount of 0 could only come from the open-amount button, and the role fields only from the role test, so the present run order probably hides this. But the assertions do not rule it out. payAnswersReachPaySuccessAndFail does not look at the order at all. It only checks the toasts, so it never confirms that each tap actually billed something.

To close this, I add a small helper next to `tap`. It clears lastBuyInfo, taps the given button, and asserts that an order arrived before returning it. The pay tests then read the order from the helper instead of from the static field. Clearing the field works whether or not the demo reuses one MiBuyInfo instance between pays. An alternative is to compare the new order against the old one with assertNotSame. That would wrongly fail if the demo keeps a single buy-info object and only updates its fields, so I prefer clearing.

Writing null into the field is safe for the demo itself. Only the SDK stub writes it, and only tests read it. The tests already assign the neighbouring loginCode and payCode statics, so it is almost certainly a plain assignable field.

In payBillsTheOrderWithTheReportedRole, the failure toast assertion stays, and the helper now supplies the order. Every field check on the order stays as it is. The comment above the test remains true: role data is still submitted first, and payCode still keeps its configured value. In openAmountPayBillsZero, the amount-0 check now reads the order the helper returns, and the failure toast check stays. In payAnswersReachPaySuccessAndFail, each of the three taps goes through the helper. A success, a cancel or a failure toast that appeared without an order reaching the SDK now fails the test.

For example, suppose the success tap showed its toast but never called pay. Under the present lines, the test passes on the toast alone. Under the new lines, lastBuyInfo is still null after the tap, so the helper fails with "the tap handed no order to the SDK".

The role-report test checks `"roleId":"007"` only on the create report. The enter and upgrade reports are checked only by prefix, plus the level on the upgrade. The pay test shows that submitting role data gives the order role id "007". So the enter report, and probably the upgrade report, carry the same role. A report that lost its role id would go unnoticed. I keep the three prefix checks and the level check. The create report's role-id check moves into a loop that requires the role id in all three reports. I also give the enter and upgrade assertions the report text as their failure message, as the create assertion already has, so a failure shows what was sent.

The exit-prompt test clicks the negative button on the first prompt and checks the cancel toast. It then presses back and asserts `dialog().isShowing()`. It never checks that cancelling closed the first prompt. It also never checks that the dialog after the back key is a different one. If the negative button left the prompt open and the back key did nothing, `dialog()` could return the first prompt, still showing, and the test would pass. I keep a reference to the first prompt and assert it is not showing after the cancel. After the back key, I assert that `dialog()` is not the same object before checking it is showing. The inline comment explains why a showing dialog at that point must be a new one.

No existing check is dropped or loosened. The token pattern only narrows what the old class accepted. The switch check goes from a prefix to a full match. The role-id check now covers three reports instead of one. The order checks gain a requirement that an order actually arrived. The imports need assertNotNull for the helper and assertNotSame for the dialog comparison. Nothing outside the test changes, so the demo and the stub behave as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,9 +43,26 @@
 		Start.settle();
 	}
 
+	// A token in the shape of a UUID string: lowercase hex digits in groups of 8, 4, 4, 4 and 12,
+	// joined by hyphens.
+	private static final String TOKEN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
 	private void tap(int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
 		Start.settle();
+	}
+
+	/**
+	 * Taps a pay button and returns the order it handed to the SDK. lastBuyInfo is static and
+	 * outlives each tap and each test, so it is cleared first; otherwise an older order would
+	 * answer for a tap that billed nothing.
+	 */
+	private MiBuyInfo pay(int id) throws InterruptedException {
+		MiCommplatform.lastBuyInfo = null;
+		tap(id);
+		MiBuyInfo order = MiCommplatform.lastBuyInfo;
+		assertNotNull("the tap handed no order to the SDK", order);
+		return order;
 	}
 
 	@Test
@@ -54,8 +73,8 @@
 	@Test
 	public void loginGivesTheServersToken() throws Exception {
 		tap(R.id.userLogin);
-		// The token must be 36 characters of hex digits and hyphens, the shape of a UUID string.
-		assertTrue(toast(), toast().matches("登录成功:\n token:[0-9a-f-]{36}"));
+		// The token must have the shape of a UUID string, with its hyphens where a UUID has them.
+		assertTrue(toast(), toast().matches("登录成功:\n token:" + TOKEN));
 	}
 
 	@Test
@@ -71,7 +90,8 @@
 	@Test
 	public void switchAnswersThroughTheSwitchCallbacks() throws Exception {
 		tap(R.id.userSwitch);
-		assertTrue(toast(), toast().startsWith("切换帐号成功:\n token:"));
+		// A switch hands over a fresh server token, in the same shape as a login's.
+		assertTrue(toast(), toast().matches("切换帐号成功:\n token:" + TOKEN));
 		MiCommplatform.loginCode = -12;
 		tap(R.id.userSwitch);
 		assertEquals("用户取消切换:\nswitch_cancel", toast());
@@ -82,9 +102,8 @@
 		// Submitting role data first gives the order the role fields checked below. payCode keeps
 		// SdkTestBase's value, which ends in the failure toast.
 		tap(R.id.submitDataBtn);
-		tap(R.id.userPay);
+		MiBuyInfo order = pay(R.id.userPay);
 		assertEquals("用户支付失败:\n购买失败", toast());
-		MiBuyInfo order = MiCommplatform.lastBuyInfo;
 		assertTrue(order.getCpOrderId().matches("order\\d{10}"));
 		assertEquals("测试数据", order.getCpUserInfo());
 		assertEquals(25, order.getAmount());
@@ -98,34 +117,38 @@
 
 	@Test
 	public void payAnswersReachPaySuccessAndFail() throws Exception {
+		// Each answer must follow an order that really reached the SDK, not only a toast.
 		MiCommplatform.payCode = 0;
-		tap(R.id.userPay);
+		pay(R.id.userPay);
 		assertEquals("支付成功，请在游戏内发货", toast());
 		MiCommplatform.payCode = -18004;
-		tap(R.id.userPay);
+		pay(R.id.userPay);
 		assertEquals("用户取消支付:\npay_cancel", toast());
 		MiCommplatform.payCode = -18005;
-		tap(R.id.userPay);
+		pay(R.id.userPay);
 		assertEquals("用户支付失败:\n购买失败", toast());
 	}
 
 	@Test
 	public void openAmountPayBillsZero() throws Exception {
 		// The open-amount pay button bills an amount of 0.
-		tap(R.id.userPay2);
-		assertEquals(0, MiCommplatform.lastBuyInfo.getAmount());
+		assertEquals(0, pay(R.id.userPay2).getAmount());
 		assertEquals("用户支付失败:\n购买失败", toast());
 	}
 
 	@Test
 	public void exitPromptFromButtonAndBackKeyCanBeCancelled() throws Exception {
 		tap(R.id.showExit);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = (AlertDialog) dialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.settle();
 		assertEquals("用户取消退出", toast());
+		// Cancelling closes the prompt, so a dialog showing after the back key is a new one.
+		assertFalse(prompt.isShowing());
 		// Calls onKeyDown directly; the back key brings the exit prompt back instead of finishing
 		// the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotSame(prompt, dialog());
 		assertTrue(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -140,9 +163,13 @@
 		tap(R.id.upgradeDataBtn);
 		List<String> reports = SdkServer.roleReports.subList(before, SdkServer.roleReports.size());
 		assertEquals(3, reports.size());
-		assertTrue(reports.get(0), reports.get(0).startsWith("create {") && reports.get(0).contains("\"roleId\":\"007\""));
-		assertTrue(reports.get(1).startsWith("enter {"));
-		assertTrue(reports.get(2).startsWith("upgrade {") && reports.get(2).contains("\"roleLevel\":\"88\""));
+		assertTrue(reports.get(0), reports.get(0).startsWith("create {"));
+		assertTrue(reports.get(1), reports.get(1).startsWith("enter {"));
+		assertTrue(reports.get(2), reports.get(2).startsWith("upgrade {") && reports.get(2).contains("\"roleLevel\":\"88\""));
+		// Every report names the role the demo plays, not only the one that creates it.
+		for (String report : reports) {
+			assertTrue(report, report.contains("\"roleId\":\"007\""));
+		}
 	}
 
 	@Test
